The role lock/unlock button in the Mol edit form only shows a lock icon. Whether a click blocks or unblocks the selected role depends on that role's current state, so the user cannot tell what will happen before clicking. The button should carry a tooltip naming the action it will perform on the selected role. When nothing is selected, the tooltip should say what to do.

Today `actionRole` gets `ObvazaFontAwesome.LOCK` as its icon and nothing else. The selection listener on `gridRole` only flips `setEnabled` depending on whether a row is selected. The click listener toggles the rule of the selected `RoleUser` with `BooleanUtils.isNotTrue`: null and false become true, true becomes false. So the same lock icon means "block" for an active row and "unblock" for a blocked one. The user can only work it out by reading the "Состояние" column, and after a click the column changes while the button looks the same.

I want a tooltip on the button that always names the next action. A new icon for the unlock case is not an option, because I only know of the `LOCK` glyph being available and should not assume another. Changing the caption would probably upset the icon-only layout the template gives the button. `setDescription` on a Vaadin `Button` gives a tooltip without touching layout. The one small downside is that it probably replaces any description the template sets, which is acceptable since the new text is more specific. I put the logic in one private helper that takes an `Optional<RoleUser>`. The click listener already works with `getFirstSelectedItem()`, and the selection listener can get it from `gridRole.getSelectionModel()`, so both can pass that straight in.

The helper must judge state exactly as the state column and the toggle do. The column shows "Активна" only for `BooleanUtils.isTrue(rule)`, and the toggle turns anything not true into true. So the helper uses `BooleanUtils.isTrue` too: a rule of true gives "Заблокировать роль", while false or null gives "Разблокировать роль". For example, a selected row with rule true shows "Заблокировать роль". After a click its rule is false, the column reads "Заблокирована" and the tooltip becomes "Разблокировать роль". A row with a null rule shows "Заблокирована" and "Разблокировать роль", and one click makes it true. With no row selected, the tooltip asks the user to choose a role.

I call the helper once in the constructor with `Optional.empty()` so the initial tooltip is set before any selection. In the selection listener the lambda becomes a block that keeps the existing `setEnabled` call and then updates the description. In the click listener I call the helper explicitly with the toggled row after `gridRole.select(editRelation)`. `setItems` followed by `select` probably fires selection events that already refresh it. But if the row counted as still selected and no event fired, the tooltip would otherwise stay stale after the rule flips. The enabled logic is left exactly as it is, so nothing about when the button can be clicked changes. The class comment and field names are untouched, and no caller-facing API changes.

A test should check three things. Selecting a row with rule true gives the "Заблокировать роль" description. Clicking the button switches it to "Разблокировать роль" while the row stays selected. A null rule behaves like false. It should also confirm that the enabled state still follows selection as before.

@@ -216,9 +216,12 @@
                 .setCaption("Состояние").setId("rule");
 
         // The lock/unlock button works on the selected row, so it is enabled only while one is
-        // selected.
-        gridRole.addSelectionListener((SelectionListener<RoleUser> & Serializable) listener ->
-                actionRole.setEnabled(!gridRole.getSelectedItems().isEmpty()));
+        // selected; its tooltip names the action the next click performs on that row.
+        describeRoleAction(Optional.empty());
+        gridRole.addSelectionListener((SelectionListener<RoleUser> & Serializable) listener -> {
+            actionRole.setEnabled(!gridRole.getSelectedItems().isEmpty());
+            describeRoleAction(gridRole.getSelectionModel().getFirstSelectedItem());
+        });
 
         actionRole.addClickListener((Button.ClickListener & Serializable) event -> {
             Optional<RoleUser> selectedRelationRow = gridRole.getSelectionModel().getFirstSelectedItem();
@@ -229,6 +232,9 @@
                 // selected again so the button stays enabled for another toggle.
                 gridRole.setItems(userRoleSet);
                 gridRole.select(editRelation);
+                // The rule has just flipped, so the tooltip is refreshed even if no selection
+                // event fired.
+                describeRoleAction(Optional.of(editRelation));
             });
         });
 
@@ -284,6 +290,21 @@
         roleUsersEditView
                 .showView(new RoleUser(), new DataProviderWrapper(gridRole.getDataProvider()), ActionView.ADD, this,
                         role -> !userRoleSet.contains(role));
+    }
+
+    /**
+     * Sets the tooltip of the lock/unlock button to the action a click would take on the given
+     * role link.
+     */
+    private void describeRoleAction(Optional<RoleUser> selectedRole) {
+        if (!selectedRole.isPresent()) {
+            actionRole.setDescription("Выберите роль для блокировки или разблокировки");
+            return;
+        }
+        // Mirrors the toggle and the state column: only a rule that is exactly true is active.
+        actionRole.setDescription(BooleanUtils.isTrue(selectedRole.get().getRule())
+                ? "Заблокировать роль"
+                : "Разблокировать роль");
     }
 
     @Override
